The home-screen tests bundle unrelated checks into single methods. The ad-page test checks the tapped link and then the untouched countdown. The team-buy test covers both the list and the details. So one failure hides everything after it, and the report cannot say which behaviour broke.

Two cases are also missing. An ad that carries a link but is never tapped should still count down to the main screen. The splash guide should stay skipped on later launches, not just the second one.

Each behaviour should be its own test, sharing one wait limit and one way to launch and read screens.

Today `adPageOpensItsLinkOrCountsDownToMain` does two separate jobs. It launches an `AdvierActivity` with `img`, `advUrl` and `advTitle`, taps `advier_photo`, and reads two started intents. The first has `url` equal to the base URL plus `/page/spring`, and the second is `MainActivity`. Then, in the same method, it launches a second page with only `img` and waits for the countdown to start `MainActivity`. If the link assertion fails, JUnit stops at that line and the countdown check never runs. The report then shows a single failure under a name that covers both behaviours.

`olderTeamBuyListAndDetails` has the same problem. The list check needs four items in the all-team-buys `recyclerview`. The details check launches `TeamBuyDetailsActivity` with `goods_id` `3001` and expects `团购已结束` and `129`. Neither check depends on the other. Each test already gets its own `ShopServer` from `start()`, so splitting costs nothing in isolation and gives each behaviour its own pass or fail.

One behaviour of the ad page is not tested at all: a page that has a link but is never touched. The comment on the countdown half says "Without advUrl and untouched, the page only counts down". That leaves open what happens when `advUrl` is present and nobody taps. The likely intent is that the link only matters on a tap, and that the countdown still leads to `MainActivity` and finishes the page. I want that pinned down. A regression that made an untouched ad open its own page would otherwise go unnoticed.

The tap case is also loose. It reads two started intents and stops there. A tap that started a third screen would still pass. After the two reads I add one more call to `next(page)` and expect null.

That null check relies on the countdown not having fired. The test never moves the looper clock between launch and tap; only `Phone.nextScreen` does that, per the existing comment. So the countdown has probably not fired, and the only started screens should be the two from the click. I still have to confirm that `Phone.launch` does not advance the clock far enough to run the countdown. The current ordering comment implies it does not.

The splash test is named "first use only" but only shows that the second launch skips the guide. A flag that was written once and then reset, or read only once, could still pass. A third launch in the same test, expected to go to `MainActivity`, checks that skipping the guide lasts. It has to stay inside the same test, because the stored first-use data is shared within one test, as the existing comment says.

The literal `10000` appears in every wait. There are three `Phone.nextScreen` calls, and three `Phone.waitUntil` calls across the seckill and both team-buy checks. The phrase `Phone.nextScreen(x, 10000).getComponent().getClassName()` appears three times, and `new Intent(RuntimeEnvironment.getApplication(), X.class)` repeats for every launch.

With more tests that need the same waits, I pull the limit into one `WAIT_MS` constant. I also add two small helpers. `launch` takes the activity class. `screenAfter` returns the class name of the screen a page starts by itself.

The ad intents get a helper too, because three tests now need them. It always puts the spring picture under `img`. It adds `advUrl` and `advTitle` only when asked for a link. With a link, the intent carries `img` = base URL plus `/img/ad-spring.png`, `advUrl` = base URL plus `/page/spring`, and `advTitle` = `春季美妆节`, exactly as the current tapped case builds it. Without a link, it carries only `img`, exactly as the current countdown case builds it. So the existing assertions see the same input as before.

I considered a parameterised runner over the ad variants. I dropped it because the tap case and the countdown cases assert different things: extras on one intent against the next screen and finishing. Plain separate tests read more clearly. The file already uses separate `@Test` methods, so I stay with that style.

The `next` helper stays as it is. The tap case still needs the raw intent from `getNextStartedActivity` to read its `url` extra, and then `next` for the class name and the new null check.

The new untouched-with-link test asserts only what `screenAfter` returns and that the page is finishing. I do not add a `next` call after `screenAfter`. Whether `Phone.nextScreen` consumes the started intent from Robolectric's record is probably so but not certain, so a follow-up read could return `MainActivity` a second time rather than null. The test therefore says the screen the page starts is the main one, not the ad's page, and claims no more.

Take the untouched-with-link page as an example. Today nothing launches that combination, so there is no result at all. With the new test, the page gets all three extras. The looper clock moves 100 ms per round inside `nextScreen` for up to `WAIT_MS`. The expected class name is `MainActivity`, and `isFinishing()` should be true.

For the tap case, the reads today are the `url` intent, then `MainActivity`, then nothing further checked. With the change they are the `url` intent, then `MainActivity`, then null.

The team-buy split keeps every assertion: four items, the settled label text, and the price `129`. The details launch stays written out, because it needs the `goods_id` extra that the plain `launch` helper cannot add.

I rename the ad and team-buy methods so their names match what each one checks. Nothing outside this class calls test methods by name, so the rename is safe. The comment about nextScreen waiting "up to 10 s" becomes "up to WAIT_MS", so it stays true if the limit changes. A new `assertNull` import comes in with the null check.

The `Context` import remains. It is harmless, and the change is not about tidying imports.

@@ -9,6 +9,7 @@
 package com.valvato.wzhouhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
     private ShopServer server;
 
+    /** How long, in ms, a test lets the looper run before it gives up on a screen or a view. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void start() throws Exception {
         // Port 0 leaves the choice of port to ShopServer, so every test talks to a new server of
@@ -62,24 +66,51 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static Activity launch(Class<? extends Activity> screen) throws Exception {
+        return Phone.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private static String screenAfter(Activity a) throws Exception {
+        // The screen a page starts by itself while nextScreen lets the looper run for up to WAIT_MS.
+        return Phone.nextScreen(a, WAIT_MS).getComponent().getClassName();
+    }
+
+    private Intent ad(boolean withLink) {
+        // The spring ad's picture always; its page and title only when the ad is to carry a link.
+        Intent ad = new Intent(RuntimeEnvironment.getApplication(), AdvierActivity.class)
+                .putExtra("img", server.baseUrl() + "/img/ad-spring.png");
+        return withLink ? ad.putExtra("advUrl", server.baseUrl() + "/page/spring").putExtra("advTitle", "春季美妆节") : ad;
+    }
+
     @Test
-    public void adPageOpensItsLinkOrCountsDownToMain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent ad = new Intent(app, AdvierActivity.class).putExtra("img", server.baseUrl() + "/img/ad-spring.png")
-                .putExtra("advUrl", server.baseUrl() + "/page/spring").putExtra("advTitle", "春季美妆节");
-        Activity page = Phone.launch(ad);
+    public void adPageTapOpensItsLinkOverMain() throws Exception {
+        Activity page = Phone.launch(ad(true));
         // performClick calls the listener directly, without Phone.tap's reach check; the click
         // starts two screens, and the first read below takes the later one.
         Phone.find(page, "advier_photo").performClick();
         Intent web = shadowOf(page).getNextStartedActivity(); // the main screen, then the ad's page over it
         assertEquals(server.baseUrl() + "/page/spring", web.getStringExtra("url"));
         assertEquals(MainActivity.class.getName(), next(page));
+        // The tap starts those two screens and no third; the countdown has not run yet.
+        assertNull(next(page));
+    }
 
+    @Test
+    public void adPageWithoutLinkCountsDownToMain() throws Exception {
         // Without advUrl and untouched, the page only counts down. nextScreen moves the looper
-        // clock 100 ms per round for up to 10 s of real time, which is enough for the countdown to
-        // start MainActivity, and the page is then finishing.
-        Activity waiting = Phone.launch(new Intent(app, AdvierActivity.class).putExtra("img", server.baseUrl() + "/img/ad-spring.png"));
-        assertEquals(MainActivity.class.getName(), Phone.nextScreen(waiting, 10000).getComponent().getClassName());
+        // clock 100 ms per round for up to WAIT_MS of real time, which is enough for the countdown
+        // to start MainActivity, and the page is then finishing.
+        Activity waiting = Phone.launch(ad(false));
+        assertEquals(MainActivity.class.getName(), screenAfter(waiting));
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void adPageWithLinkStillCountsDownWhenUntouched() throws Exception {
+        // The link only matters once the picture is tapped: left alone, the page counts down just
+        // as one without a link does, and the screen it starts is the main one, not the ad's page.
+        Activity waiting = Phone.launch(ad(true));
+        assertEquals(MainActivity.class.getName(), screenAfter(waiting));
         assertTrue(waiting.isFinishing());
     }
 
@@ -87,38 +118,44 @@
     public void splashShowsTheGuideOnFirstUseOnly() throws Exception {
         // Both launches share the app's stored data within one test, so what the first launch
         // records about first use makes the second skip the guide.
-        Activity first = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals(GuideViewpageActivity.class.getName(), Phone.nextScreen(first, 10000).getComponent().getClassName());
-        Activity again = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals(MainActivity.class.getName(), Phone.nextScreen(again, 10000).getComponent().getClassName());
+        Activity first = launch(SplashActivity.class);
+        assertEquals(GuideViewpageActivity.class.getName(), screenAfter(first));
+        Activity again = launch(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), screenAfter(again));
+        // The guide stays skipped on every later launch, not just the one right after first use.
+        Activity third = launch(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), screenAfter(third));
     }
 
     @Test
     public void seckillShowsTheDaysFourSales() throws Exception {
-        Activity seckill = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), SeckillGoods.class));
+        Activity seckill = launch(SeckillGoods.class);
         final TextView fourth = (TextView) Phone.find(seckill, "textView4");
         // The fourth sale time appears only once the server's answer is applied, so the label is
         // polled rather than read right after launch.
-        assertTrue(Phone.waitUntil(() -> "18:00".equals(fourth.getText().toString()), 10000));
+        assertTrue(Phone.waitUntil(() -> "18:00".equals(fourth.getText().toString()), WAIT_MS));
         ListView goods = (ListView) Phone.find(seckill, "listview");
         assertEquals(1, goods.getAdapter().getCount());
     }
 
     @Test
-    public void olderTeamBuyListAndDetails() throws Exception {
-        Activity list = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), TeamBuyActivity.class));
+    public void olderTeamBuyListShowsAllFour() throws Exception {
+        Activity list = launch(TeamBuyActivity.class);
         // the page of all team buys (the "mine" page has a list too)
         final RecyclerView goods = (RecyclerView) ((android.view.View) Phone.find(list, "layout_join").getParent().getParent()).findViewById(R.id.recyclerview);
         // The adapter is set only after the answer arrives, hence the null check before counting
         // the four items.
-        assertTrue(Phone.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4, 10000));
+        assertTrue(Phone.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4, WAIT_MS));
+    }
 
+    @Test
+    public void olderTeamBuyDetailsOfAnEndedBuy() throws Exception {
         Activity details = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), TeamBuyDetailsActivity.class)
                 .putExtra("goods_id", "3001"));
         final TextView settle = (TextView) Phone.find(details, "text_botton_jiesu");
         // The bottom label stays empty until the details answer is shown; waiting for any text
         // first keeps the exact-text check from racing it.
-        assertTrue(Phone.waitUntil(() -> settle.getText().length() > 0, 10000));
+        assertTrue(Phone.waitUntil(() -> settle.getText().length() > 0, WAIT_MS));
         assertEquals("团购已结束", settle.getText().toString()); // its time is up
         assertEquals("129", ((TextView) Phone.find(details, "nowprice")).getText().toString());
     }
